The feedback screen tests leave gaps. With every field empty, they look only at the name field, so a screen that marked all three would still pass. Nothing checks on screen that an empty email or an empty message is reported on its own field, or that a refused submit sends nothing. After a failed send, only the email field is checked for a stray error, and nothing says that the typed text survives. Please cover these cases, so that a wrong field, an unwanted send or lost text makes a test fail. No existing check should become weaker.

The screen tests look at single fields where the promise is about all three. After `fill("", "", "")` the assertion reads only the error on `eddittext_full_name`. The comment above it admits as much: it says only the full-name error is checked. A screen that put the same text on the name, the email and the message would satisfy it, although the name being validated first is meant to leave the other two alone.

The failure test has the same narrowness. After the unknown-error text appears, it asserts that the activity is not finishing and that the email field has no error. A stray error on the name or the message would go unnoticed. So would a screen that stayed open but emptied its fields, which for a person is nearly as bad as closing: the message has to be typed again.

Two outcomes are missing on screen altogether: an empty email with a good name, and an empty message with a good name and email. The order of the checks is covered by calling `validate` directly, but that says nothing about which field the screen attaches the result to. With three similar ids it is easy to mark the wrong one, and a direct call cannot catch that.

The need is to see the three fields together. I want one list of the field ids in validation order, with two small readers over it: one giving the error of each field, one giving its text. An assertion then states the whole expected picture, for example the empty-field text followed by two nulls. I convert a present error to a string because `error` is a `CharSequence`, and comparing plain strings inside a list leaves no doubt about equality.

The alternative is to keep calling `findViewById` in each test and add two `assertNull` lines wherever one field is marked. That works, but it is wordy, and it invites the very gap I am closing, since a forgotten line goes unseen. Once the failure test compares the whole list, `assertNull` has no use here and its import can go. The email check it carried is still made, as the middle element.

For the all-empty submit, the present assertion compares one value, the name's error, with `feedback_empty_error`. Suppose the screen wrongly marks every field: the name still has that text and the test passes. Under the new comparison the expected list is that text, null, null, while the actual list holds the text three times, so the test fails. On a correct screen both forms pass.

The two new field cases each open their own screen instead of continuing on a used one. I am not sure that setting new text on an `EditText` always clears an error left by an earlier submit, and these tests should not depend on it. For the email I submit `"Ann"`, `""`, `""`, leaving the message empty as well, so the expected list of null, text, null also shows that checking stops at the email. For the message I submit `"Ann"`, `"ann@example.com"`, `""` and expect null, null, text. In both I also assert that the screen is not finishing. I expect the empty email and the empty message to use the same string as the empty name, because its name mentions no field; that is probably so, and has to be confirmed when the tests run.

The empty message deserves its own case for another reason. What is sent has a `Device:` part after the typed message. If those details were joined on before validation, the message would never be empty and the check could never fire from the screen, even though `validate` itself is right. Only a test that goes through the submit button can tell the difference.

Checking that a refused submit sends nothing needs some care. Counting the lines of `StandIn.feedbackFile` before and after is tempting, but the file may not exist before the first send, and counting straight after a refusal could miss a send still on its way. So I submit twice with bad input and then once with good input on the same screen, all with one message containing a random UUID. After the screen finishes, I take the lines with that message and expect exactly one.

The count alone is not quite enough. If a refused submit did go out and closed the screen early, the file might hold just one line at the moment I read it, and it would be the wrong one. I therefore also require that line to begin with the system `uni`, the name `Ann` and the address `ann@example.com`, followed by the message. For the inputs `""` with a good address, then `"Ann"` with `"ann@"`, then both good, a correct screen leaves one line that passes. A screen that also sent the first would leave either two lines or one with an empty name, and both fail. The random part also keeps lines from other tests, or from an earlier run if the file lasts that long, out of the count.

In the failure test I compare the three texts with `"Ann"`, `"ann@example.com"` and `"Hello"` after the error text has appeared, and the three errors with nulls. I considered going further and sending again once `StandIn` is back, but that would depend on how it restarts and whether the client reconnects cleanly, which is a separate question. Keeping the text is what makes a retry possible, and it can be checked without any of that. The assertions belong inside the `try`, so that `StandIn.start()` still runs if one of them fails.

The header comment describes the tests as first, second and third, which stops being true once there are more of them. I want it to describe them by what they cover. The comment on the all-empty submit also has to change, because the other two fields are now checked. Nothing outside the tests changes: if a new case fails, it points at the screen's behaviour, and the remedy belongs there rather than in a softer assertion.

@@ -2,10 +2,12 @@
  * Robolectric tests for the feedback screen and for the order of checks in Feedback.validate. Each
  * screen test opens FeedbackActivity with open(), then calls fill, which enters the three fields,
  * taps submit and drains the main looper so that field errors are set before the assertions run.
- * The first test moves from empty fields to a bad email to valid input, then reads the last line
- * of StandIn.feedbackFile to check what was sent. The second test stops StandIn so that sending
- * fails, and restarts it in finally so later tests are not affected. The third test calls validate
- * with no screen at all.
+ * The sending test moves from empty fields to a bad email to valid input, then reads the last line
+ * of StandIn.feedbackFile to check what was sent. The tests for an empty email and an empty message
+ * compare the errors of all three fields, so an error on the wrong field fails them. Another test
+ * checks that refused submits leave no line in the file. The failure test stops StandIn so that
+ * sending fails, and restarts it in finally so later tests are not affected. The last test calls
+ * validate with no screen at all.
  */
 package com.pelvitro.iu.feedback
 
@@ -25,13 +27,13 @@
 import com.pelvitro.iu.shownTexts
 import com.pelvitro.iu.tapOnMainScreen
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class FeedbackActivityTest {
@@ -41,6 +43,15 @@
      * the activity through create, start and resume, so its views exist before fill looks them up.
      */
     private fun open() = Robolectric.buildActivity(FeedbackActivity::class.java, tapOnMainScreen(0, R.id.main_feedback)).setup().get()
+
+    /** The three fields in the order in which they are validated. */
+    private val fields = listOf(R.id.eddittext_full_name, R.id.eddittext_email, R.id.edittext_message)
+
+    /** The error on each of the fields, null where there is none. */
+    private fun Activity.fieldErrors() = fields.map { findViewById<EditText>(it).error?.toString() }
+
+    /** The text in each of the fields. */
+    private fun Activity.fieldTexts() = fields.map { findViewById<EditText>(it).text.toString() }
 
     private fun Activity.fill(name: String, email: String, message: String) {
         findViewById<EditText>(R.id.eddittext_full_name).setText(name)
@@ -55,10 +66,10 @@
     @Test
     fun sendsValidFeedbackToTheChosenSystemAndCloses() {
         val activity = open()
-        // All three fields are empty, yet only the full-name error is checked, because the name is
-        // the first field validated.
+        // All three fields are empty, yet only the full name gets an error, because the name is
+        // the first field validated and the checks stop there.
         activity.fill("", "", "")
-        assertEquals(activity.getString(R.string.feedback_empty_error), activity.findViewById<EditText>(R.id.eddittext_full_name).error)
+        assertEquals(listOf(activity.getString(R.string.feedback_empty_error), null, null), activity.fieldErrors())
         // The name is now filled, so validation reaches the email, and "ann@" fails the format
         // check rather than the empty check.
         activity.fill("Ann", "ann@", "Hello")
@@ -81,6 +92,42 @@
     }
 
     @Test
+    fun anEmptyEmailMarksOnlyTheEmailField() {
+        val activity = open()
+        // The message is empty too, but the checks stop at the email, so the message has no error.
+        activity.fill("Ann", "", "")
+        assertEquals(listOf(null, activity.getString(R.string.feedback_empty_error), null), activity.fieldErrors())
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun anEmptyMessageMarksOnlyTheMessageField() {
+        val activity = open()
+        // Only the typed text counts: the device details that follow the message when it is sent
+        // must not make an empty message pass.
+        activity.fill("Ann", "ann@example.com", "")
+        assertEquals(listOf(null, null, activity.getString(R.string.feedback_empty_error)), activity.fieldErrors())
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun aRefusedSubmitSendsNothing() {
+        val activity = open()
+        // The file can hold lines from other tests, so a random message picks out the lines that
+        // come from this one.
+        val message = "Hello ${UUID.randomUUID()}"
+        activity.fill("", "ann@example.com", message)
+        activity.fill("Ann", "ann@", message)
+        activity.fill("Ann", "ann@example.com", message)
+
+        await { activity.isFinishing }
+        val sent = StandIn.feedbackFile.readLines().filter { it.contains(message) }
+        assertEquals(sent.toString(), 1, sent.size)
+        // The one line must be the valid submit, not a refused one that got through.
+        assertTrue(sent.toString(), sent.single().startsWith("""{"system": "uni", "name": "Ann", "email": "ann@example.com", "message": "$message\n\nDevice: """))
+    }
+
+    @Test
     fun aFailureShowsItsTextAndStays() {
         val activity = open()
         StandIn.stop()
@@ -88,9 +135,11 @@
             activity.fill("Ann", "ann@example.com", "Hello")
             await { activity.shownTexts().contains(activity.getString(R.string.error_unknown)) }
             assertTrue(!activity.isFinishing)
-            // A failed send is reported as shown text, not as a field error, so the email field
-            // keeps no error.
-            assertNull(activity.findViewById<EditText>(R.id.eddittext_email).error)
+            // A failed send is reported as shown text, not as a field error, so no field has an
+            // error.
+            assertEquals(listOf(null, null, null), activity.fieldErrors())
+            // What was typed is still there, so the person can try again without retyping it.
+            assertEquals(listOf("Ann", "ann@example.com", "Hello"), activity.fieldTexts())
         } finally {
             StandIn.start()
         }
